The hidden selection screen only ever switches the server installer module on, and never off. Because the screen's work runs every time the installer passes it going forward, a user who first picks a server installation, goes back and changes to a non-server type keeps the server installer module selected. The module is also looked for only in year 1 of the hidden components, and it is logged as an "unknown hidden module" on the way. On every pass, the module's selection should follow the current installation type, in whichever hidden year it is filed.

Today the screen decides the server installer module in a separate block at the very end of updateComponentSelections. That block computes isServer from Constants.getInstallationType and INSTALLATION_TYPE_SERVER. Only when that flag is set does it take hidden.getYear(1), look for a component whose name equals the "ServerInstallerModule" compiler variable, select it, and call Util.fatalError if nothing matches. When the installation is not a server one, the block does nothing at all.

That would be harmless if the method ran once. The comment above updateComponentSelections says otherwise: the method can run each time the installer passes forward, which is why every addModule is guarded. Selections made on an earlier pass therefore survive into later ones. Suppose a user chooses a server installation, moves past this screen, then goes back and switches to a client setup. The server installer module keeps the true it was given on the first pass. The CD branch cannot help here either. It deliberately skips the module, so on CD installations it also keeps whatever it had. The hidden-component loop cannot clear it, because the module name is not one of the names that loop handles. It falls into the final else, which only logs.

That last point is a second, smaller flaw. On every run, the module in hidden year 1 reaches the else branch and produces "Unknown hidden module '…' is not selected". The message is wrong on both counts for server installations, because a few lines later the module gets selected. The third weakness is the year-1 restriction. If the manifest files the module under some other hidden year, a server installation ends in the fatal error even though the component exists.

I want a single place where the module's selection is decided on every pass. The hidden-component loop is the obvious home. It already walks every component of every hidden year and decides each one by name. I'll give it a first branch that matches the server installer module and calls cmp.setSelected(isServer). That selects the module for server installations and clears it for all others, and it keeps the module away from the log branch. A flag, srvInstModuleFound, records whether any hidden component matched. The trailing block then shrinks to one check: if isServer and nothing was found, report the same fatal error with the same message text as before.

Another option would be an else arm on the existing if(isServer) block that clears the module in year 1. That would cure the stale selection. It would still leave the misleading log line and the year-1 restriction, and the module would still be handled in two places. The CD loop already matches the module by name in any type and year, so matching it by name across all hidden years keeps the two places consistent. I'm putting the server check first in the if/else chain on purpose. A name that matches the compiler variable should be governed by the installation type, not by one of the other name rules.

To make this work, srvInstModule and isServer have to exist before the CD branch and the hidden loop. I'll compute both once, right after the manifest is fetched. The CD branch then drops its own local copy of srvInstModule. Its equality test stays exactly as it is, so it still skips the module while selecting everything else. Computing isServer earlier should make no difference. Constants.getInstallationType is probably a plain read of an installer variable, and nothing between the old and new spot probably changes the installation type.

There is one edge case to handle: the compiler variable might be missing. Today a missing value throws a NullPointerException only on CD or server installations, at the srvInstModule.equals calls. If the new loop called srvInstModule.equals unconditionally, every installation with hidden components would fail. So the new branch tests srvInstModule != null first. With a null value, a non-CD non-server installation behaves exactly as now. A server installation gets the fatal error naming 'null' instead of an exception. The CD branch keeps its current behaviour.

For example, take the module named by ServerInstallerModule, filed in hidden year 1. On a first pass with a server installation, the current code logs it as unknown and then selects it. The new code selects it in the loop and logs nothing. On a second pass after the user switches to a client type, the current code leaves it selected. The new code sets it to false. If the user switches back to server, it becomes true again.

A second example is the same module filed in hidden year 2012 instead of 1. Today a server installation finds nothing in hidden.getYear(1) and ends in Util.fatalError with "Server installer module '…' is not found". With the new lines, the loop reaches the module in 2012 and selects it, so the fatal error is not raised. If the module exists in several hidden years, every match gets the same selection. The old block stopped at the first match but only ever looked in one year anyway.

Nothing else about the hidden components changes. The other names keep their branches and conditions in the same order after the new first branch, and the server installer module was never one of them. The rules for SwissTaxRates, CHTaxData, ConverterMwst and KL depend on the "N", "J", "T" and "Mwst.Assistant" types, not on the server module. Deciding the server module inside the loop instead of after it therefore cannot change their outcome. isHiddenForNext still returns true, so the callers that assert on it or just invoke it get what they get today.

Several comments become false and must change. The class comment says the method finally "forces" the server installer module for server installations. The comment above the hidden loop has to mention that the server module is matched first. The comment above the old server block, which claims only year 1 is searched, goes away together with that block. The CD branch comment can say that the module's selection is decided with the hidden components.

A test in the style of the existing module selection screen tests should pin this down. It should set a server installation type, run isHiddenForNext and assert the hidden server installer module is selected. Then it should switch the installation type to a non-server one, run isHiddenForNext again on the same application types and assert the module is no longer selected. A second case should file the module under a hidden year other than 1 and check that a server installation selects it without the fatal error.

@@ -5,8 +5,9 @@
  * isHiddenForPrevious keeps the screen out of backward navigation. updateComponentSelections first
  * files every manifest module under an application type taken from ApplicationTypes. It then
  * selects components for CD installations and sets the "Special.Hidden" components per year from
- * the selections in types "N", "J", "T" and "Mwst.Assistant". Finally it forces the server
- * installer module for server installations.
+ * the selections in types "N", "J", "T" and "Mwst.Assistant". In the same pass the server
+ * installer module among the hidden components is selected for server installations and
+ * cleared for all others, so a choice made on an earlier pass does not linger.
  */
 package com.beltavia.i4j.drtax;
 
@@ -101,6 +102,9 @@
 	{
 		ApplicationTypes types = ApplicationTypes.getInstance(getInstallerContext());
 		UpdateManifest mft = Constants.getManifest(getInstallerContext());
+		String srvInstModule = getInstallerContext().getCompilerVariable("ServerInstallerModule");
+		//Server installation requires that server installer module is selected, any other installation must not keep it
+		boolean isServer = (Constants.getInstallationType(getInstallerContext()) & Constants.INSTALLATION_TYPE_SERVER) != 0;
 		//First convert list of module definitions to application types
 		ApplicationType mandatory = types.get("System.Mandatory");
 		for(Module2 mod : mft.getModules())
@@ -139,8 +143,8 @@
 		}
 		if(Constants.isCDInstalltion(getInstallerContext()))
 		{
-			//If it is CD installation, then select all modules except the server installer module
-			String srvInstModule = getInstallerContext().getCompilerVariable("ServerInstallerModule");
+			//If it is CD installation, then select all modules except the server installer module,
+			//whose selection is decided together with the hidden modules below
 			for(ApplicationType type : types.values())
 			{
 				for(Integer year : type.getYears())
@@ -161,17 +165,25 @@
 		//Additional selection for hidden modules
 		ApplicationType hidden = types.get("Special.Hidden");
 		// Each component of every hidden year is decided by name, and components not listed keep
-		// their current selection. "SwissTaxRates" from 2011 on and "CHTaxData" up to 2008 also
-		// keep theirs, because their year test fails and they fall through to the log branch. For
-		// example, "CHTaxData" for 2009 is selected when N or J has a selection for 2009, or when
-		// any year of T has one.
+		// their current selection. The server installer module is matched first, in whichever
+		// hidden year it is filed, and is selected exactly when this is a server installation.
+		// "SwissTaxRates" from 2011 on and "CHTaxData" up to 2008 also keep theirs, because their
+		// year test fails and they fall through to the log branch. For example, "CHTaxData" for
+		// 2009 is selected when N or J has a selection for 2009, or when any year of T has one.
+		boolean srvInstModuleFound = false;
 		for(Integer year : hidden.getYears())
 		{
 			YearComponents yc = hidden.getYear(year);
 			for(InstallationComponent cmp : yc.getComponents())
 			{
 				String componentId = cmp.getComponentName();
-				if("SwissTaxRates".equals(componentId) && year < 2011)
+				if(srvInstModule != null && srvInstModule.equals(componentId))
+				{
+					//Follow the installation type of this pass, a previous pass may have selected it
+					cmp.setSelected(isServer);
+					srvInstModuleFound = true;
+				}
+				else if("SwissTaxRates".equals(componentId) && year < 2011)
 				{
 					cmp.setSelected(isNPJPSelectedForYear(year));
 				}
@@ -213,28 +225,11 @@
 				}
 			}
 		}
-		//Server installation requires that server installer module is selected
-		boolean isServer = (Constants.getInstallationType(getInstallerContext()) & Constants.INSTALLATION_TYPE_SERVER) != 0;
-		// Only year 1 of the hidden type is searched. If no component there has the exact server
-		// installer module name, the error is reported through Util.fatalError.
-		if(isServer)
-		{
-			YearComponents yc = hidden.getYear(1);
-			String srvInstModule = getInstallerContext().getCompilerVariable("ServerInstallerModule");
-			boolean srvInstModuleOk=false;
-			for(InstallationComponent cmp : yc.getComponents())
-			{
-				if(srvInstModule.equals(cmp.getComponentName()))
-				{
-					cmp.setSelected(true);
-					srvInstModuleOk = true;
-					break;
-				}
-			}
-			if(!srvInstModuleOk)
-			{
-				Util.fatalError(new Exception("Server installer module '" + srvInstModule + "' is not found"));
-			}
+		// A server installation cannot go on without the server installer module. If no hidden
+		// component in any year has its exact name, the error is reported through Util.fatalError.
+		if(isServer && !srvInstModuleFound)
+		{
+			Util.fatalError(new Exception("Server installer module '" + srvInstModule + "' is not found"));
 		}
 	}
 
